The ClockDao tests only cover the happy path of two small rows. Several behaviours the app relies on are never checked. A fresh database should deliver an empty list rather than nothing. Opaque colours with the alpha byte set are negative ints and must come back exactly. An update aimed at a package with no row, including one just deleted, must not create a row. A package deleted and then inserted again must take its new values. Two updates of the same colour must leave the later one. Please extend the tests so each of these is pinned down.

The test class builds an in-memory SinkAppDatabase in setUp and keeps the LiveData from getAllSettings observed. The stored() helper idles the main looper and turns the latest list into a sorted package=primary/secondary string. Two tests use it. One inserts com.a and com.b and then re-inserts com.a, expecting "{com.a=5/6, com.b=3/4}". The other updates one column of each package, deletes com.a, deletes a missing package, and expects "{com.b=3/8}". That is all the coverage the DAO has.

The values in these tests are small positive ints like 1, 2, 7 and 8. The update test's own name says it sets "one colour of one app", so primaryValue and secondaryValue hold colours. Android colour ints are ARGB. Any opaque colour has the top byte set to FF, so as a Java int it is negative: 0xFF000000 is -16777216, 0xFFFFFFFF is -1. Nothing here shows such a value surviving insert or an update. It probably does, but a regression in the column type or a converter would go unnoticed. I add a test that inserts com.a with 0xFF000000 and 0xFFFFFFFF and expects "{com.a=-16777216/-1}". It then sets primary to 0xFF00FF00 and secondary to 0xFF0000FF and expects "{com.a=-16711936/-16776961}". I worked those out from the hex: 0xFF00FF00 is 4278255360 minus 2^32, and 0xFF0000FF is 4278190335 minus 2^32.

The empty case is also unchecked. stored() iterates clocks.getValue() directly, so if the observed query never delivered a list, the test would fail with a NullPointerException. Today every test inserts before reading, so the first delivery for an empty table is never exercised. A test that calls stored() straight after setUp and expects "{}" pins down that the query delivers an empty, non-null list. That is what the setUp comment about the observer promises.

The update methods are only called for packages that already have a row. updatePrimaryValue and updateSecondaryValue are probably plain UPDATE queries keyed on the package name. If so, they should leave the table alone when no row matches, rather than upserting. The existing test already checks that deleting "com.missing" changes nothing. I extend that spot to also call updatePrimaryValue on "com.a", which was just deleted, and updateSecondaryValue on "com.missing". The assertion that follows stays "{com.b=3/8}", exactly as today. So the existing check is unchanged, but it now also covers a deleted package not coming back through an update.

Delete followed by a fresh insert of the same package is the path a user hits when clearing an app's colours and then setting them again. Nothing checks that the new row starts from the new values. A separate test inserts com.a as 1/2 and deletes it, expecting "{}". It inserts com.a as 5/6, expecting "{com.a=5/6}". It then updates primary to 7 and then 9, expecting "{com.a=9/6}". That last part confirms that repeated updates to one column keep the later value and leave the other column alone.

The insert test can be sharpened too. Right now it only reads the state after all three inserts. Asserting "{com.a=1/2, com.b=3/4}" after the first two separates two behaviours. The two first inserts land as distinct rows, and then the replacement changes only com.a. The final assertion stays as it is.

I considered recording every emission in the observer and checking the number of lists delivered per write. Room's invalidation tracker may coalesce refreshes, though, so an exact count would depend on its scheduling, not on the DAO. The existing approach of reading the latest value after idling the looper is what the file is built around, and I keep to it. Every new case goes through stored(), so the string format and the TreeMap ordering apply uniformly.

Calling stored() several times in one test is already done in the update test. Each call idles the looper again, and the same-thread query executor means the refreshed list is posted before the idle. So intermediate assertions read the state after the preceding writes, not stale values.

The negative-colour test passes int literals like 0xFF000000 to setting(), which takes ints, and to updatePrimaryValue and updateSecondaryValue. Those already accept int literals in the file. No new imports are needed, since everything used is already imported: assertEquals, Test, the DAO and AppSetting.

The class comment at the top describes what the tests exercise: insert, the two updates, deleteByName and reading through getAllSettings. It is still true, but I extend it to say the tests also cover an empty database, full ARGB colours, and updates or re-inserts for packages that have no row. A reader then knows these cases are deliberately pinned down.

No existing assertion is dropped or loosened. The three original expected strings still appear unchanged. The new assertions only add cases, and the DAO and database classes are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks ClockDao against an in-memory SinkAppDatabase: rows go in through insert,
  * updatePrimaryValue, updateSecondaryValue and deleteByName, and are read back only through the
- * LiveData from getAllSettings. setUp builds the database with a same-thread query executor and
+ * LiveData from getAllSettings. Besides the plain paths they cover an empty database, full ARGB
+ * colours (negative as ints), and updates or re-inserts for packages that have no row.
+ * setUp builds the database with a same-thread query executor and
  * keeps the LiveData observed. That lets stored() idle the main looper and read the latest list,
  * and tearDown closes the database after each test.
  */
@@ -52,13 +54,34 @@
     }
 
     @Test
+    public void emptyDatabaseDeliversAnEmptyList() {
+        // Before any insert the observed query still delivers a list, just an empty one, rather
+        // than leaving getValue null.
+        assertEquals("{}", stored());
+    }
+
+    @Test
     public void insertAddsAnAppOrReplacesItsRow() {
         dao.insert(setting("com.a", 1, 2));
         dao.insert(setting("com.b", 3, 4));
+        // Two different packages each get their own row.
+        assertEquals("{com.a=1/2, com.b=3/4}", stored());
         // Inserting com.a a second time replaces its row instead of adding another, so the map
         // shows 5/6 for it.
         dao.insert(setting("com.a", 5, 6));
         assertEquals("{com.a=5/6, com.b=3/4}", stored());
+    }
+
+    @Test
+    public void fullArgbColoursSurviveInsertAndUpdate() {
+        // Opaque colours have the alpha byte set, so as ints they are negative; they must come
+        // back exactly as they went in.
+        dao.insert(setting("com.a", 0xFF000000, 0xFFFFFFFF));
+        assertEquals("{com.a=-16777216/-1}", stored());
+
+        dao.updatePrimaryValue("com.a", 0xFF00FF00);
+        dao.updateSecondaryValue("com.a", 0xFF0000FF);
+        assertEquals("{com.a=-16711936/-16776961}", stored());
     }
 
     @Test
@@ -74,7 +97,27 @@
         dao.deleteByName("com.a");
         // Deleting a package that has no row changes nothing and does not fail.
         dao.deleteByName("com.missing");
+        // Updating a package that has no row does not create one either, whether it was just
+        // deleted or never stored.
+        dao.updatePrimaryValue("com.a", 9);
+        dao.updateSecondaryValue("com.missing", 9);
         assertEquals("{com.b=3/8}", stored());
+    }
+
+    @Test
+    public void deletedAppCanBeInsertedAgainAndLaterUpdatesWin() {
+        dao.insert(setting("com.a", 1, 2));
+        dao.deleteByName("com.a");
+        assertEquals("{}", stored());
+
+        // A package inserted again after its delete takes the new values, not the old row.
+        dao.insert(setting("com.a", 5, 6));
+        assertEquals("{com.a=5/6}", stored());
+
+        // Two updates of the same colour leave the later value and do not touch the other one.
+        dao.updatePrimaryValue("com.a", 7);
+        dao.updatePrimaryValue("com.a", 9);
+        assertEquals("{com.a=9/6}", stored());
     }
 
     private static AppSetting setting(String packageName, int primary, int secondary) {
